The BMP builder spells out where the pixel data begins in three separate places. The buffer size and bfOffBits both use 14 + 44 + 1024, and the row copy uses 58 + 1024. Each header field is also copied with its own hand-typed length argument, and one field gets four near-identical lines in a row. Any later change to the header layout would have to update all of these by hand and keep them in agreement. The pixel offset and header writes should each be stated once, and the generated image must stay the same byte for byte.

saveRawAsBmpBuf lays out a fixed structure. There is a 14-byte file header, the info header, a 256-entry grey palette starting at offset 54, and then the pixel rows. The pixels start at 1082, but that number is never written as one thing. The scratch buffer is sized as 14 + 44 + 1024 plus the raw length, and bfOffBits is assigned 14 + 44 + 1024. The row copy targets 58 + 1024 + i * dwWide. All three come to 1082 today. They agree only because someone did the arithmetic twice in two different ways. If the header block were ever resized, one of them could easily be missed. A mismatch would make bfOffBits point somewhere other than where the rows were actually copied. The output would still be a syntactically valid BMP with a shifted or garbled image.

The header section has a second kind of repetition. Every field goes through System.arraycopy(conversion(value), 0, pBmpImgBuf, offset, length). In that call the length is typed by hand even though the conversion already returns an array of exactly that size. A 2 next to int2byte, or a 4 next to short2byte, would compile fine. It would then either truncate a field or throw at run time, depending on which way it went wrong. Offsets 38, 42, 46 and 50 also receive the same int2byte(infoHdr.biClrUsed) on four separate lines, which hides that the whole 38 to 53 span is one repeated zero word.

I will give the pixel offset a single name, a private static final int BMP_PIXEL_OFFSET equal to 14 + 44 + 1024. The comment now on bfOffBits explains the 1082 and the four spare bytes, so it moves to the constant. The buffer allocation, the bfOffBits assignment and the row destination all use that name. I keep the expression 14 + 44 + 1024 rather than writing 1082 or 58 + 1024, because the existing comment already explains it in those terms. I also considered deriving the row destination from fileHdr.bfOffBits instead. That works for the copy, but it cannot help the allocation, which happens before fileHdr exists. A class-level constant covers all three uses the same way.

For the header I add a small private static helper, putBytes(dst, offset, src), which copies all of src into dst at the given offset. Each header write then becomes putBytes(pBmpImgBuf, offset, int2byte(...)) or the short2byte equivalent. The length comes from the array itself, so it can no longer disagree with the conversion. The four biClrUsed writes become one loop over offsets 38, 42, 46 and 50, stepping by 4 while i is below 54. I reuse the method's existing int i, which the palette loop right after sets back to 0 before using it. The existing comment about offsets 38 to 53 stays true and stays where it is. The final biClrImportant write at 54 remains a separate call, since it is a different field and the palette overwrites it anyway.

I also looked at short2byte, int2byte and long2byte, which repeat the same shift-and-mask pattern. Those are public static methods that other code may call. Folding them into a generic routine would be a separate change, and it would not touch the offset duplication. I leave them alone here and keep this change about the layout of the image buffer.

Nothing a caller sees changes. The method still returns 0, still sets mOpBmpImgLen to bfSize, and still fills mBmpImgBuf with the first bfSize bytes of the scratch buffer. The Fingerprint service only constructs FpImage, calls saveRawAsBmpBuf and reads getBmpImgBuf. It gets the same array as before. The new constant and helper are private, so no public name is added or changed.

Take a 258 by 362 raw image of 93396 bytes. Today dwWide is 256, dwHigh is 360 and dwSize is 92160. The scratch buffer is 1082 + 93396 = 94478 bytes, bfOffBits is 1082 and bfSize is 93242. Row i lands at 1082 + 256 * i, and row 359, the last, ends at 1082 + 92160 = 93242. With the named offset the buffer is BMP_PIXEL_OFFSET + 93396, which is still 94478. bfOffBits is still 1082, and row i still lands at BMP_PIXEL_OFFSET + 256 * i. The header bytes at 0 to 57 come out identical, because putBytes copies exactly the two or four bytes the conversions return, at the same offsets.

A 256 by 360 image with no rounding behaves the same way. dwSize is 92160, and the copy moves full rows from i * 256 to 1082 + i * 256 under both versions. The loop over 38, 42, 46 and 50 writes four zero words, just as the four explicit lines did.

The edge cases stay as they were. A raw buffer too short for the rows that are copied still fails in the row copy the same way. Widths or heights below 4 still round to 0, giving an image with no pixel rows and a bfSize of 1082. The pointed-out four spare bytes between the palette end at 1078 and the pixel start at 1082 are still left zero. None of these change, because only the way offsets and lengths are expressed changes.

A test should build a small image, for example 6 by 5 with distinct pixel values, and compare the whole mBmpImgBuf against bytes captured before the change. It should check bytes 10 to 13 in particular, since they encode 1082, and the first pixel row starting at 1082. A second case with dimensions already divisible by 4 confirms that bfSize equals 1082 plus width times height, and that the last row ends exactly at the end of the returned array.

@@ -6,6 +6,12 @@
 	 * Stays 1 until saveRawAsBmpBuf sets it to the file size.
 	 */
 	public long mOpBmpImgLen = 1;
+
+	/**
+	 * Pixels start at 1082, 4 bytes past the 14-byte file header, the 40-byte info block and the
+	 * 256-entry 4-byte palette.
+	 */
+	private static final int BMP_PIXEL_OFFSET = 14 + 44 + 1024;
 
 	public FpImage() {
 	}
@@ -148,12 +154,19 @@
 	}
 
 	/**
+	 * Copies all of src into dst starting at offset, so the length always matches the field.
+	 */
+	private static void putBytes(byte[] dst, int offset, byte[] src) {
+		System.arraycopy(src, 0, dst, offset, src.length);
+	}
+
+	/**
 	 * 功 能： 将灰度数据转换成BMP图像数据并保存到mBmpImgBuf 参数说明： pRawImgBuf
 	 *         灰度数据 iWidth 原始图像宽度 iHeight 原始图像高度
 	 */
 	public int saveRawAsBmpBuf(byte[] pRawImgBuf, int iWidth, int iHeight) {
 		// 字节序列
-		byte[] pBmpImgBuf = new byte[14 + 44 + 1024 + pRawImgBuf.length];
+		byte[] pBmpImgBuf = new byte[BMP_PIXEL_OFFSET + pRawImgBuf.length];
 
 		// 位图文件头
 		BITMAPFILEHEADER fileHdr = new BITMAPFILEHEADER();
@@ -171,9 +184,7 @@
 
 		// 设置BMP文件头
 		fileHdr.bfType = 0x4D42;
-		// Pixels start at 1082, 4 bytes past the 14-byte file header, the 40-byte info block and
-		// the 256-entry 4-byte palette.
-		fileHdr.bfOffBits = 14 + 44 + 1024;
+		fileHdr.bfOffBits = BMP_PIXEL_OFFSET;
 		fileHdr.bfSize = fileHdr.bfOffBits + dwSize;
 		fileHdr.bfReserved1 = 0;
 		fileHdr.bfReserved2 = 0;
@@ -196,27 +207,26 @@
 		infoHdr.biClrImportant = 0;
 
 		// bmp头信息
-		System.arraycopy(short2byte(fileHdr.bfType), 0, pBmpImgBuf, 0, 2);
-		System.arraycopy(int2byte(fileHdr.bfSize), 0, pBmpImgBuf, 2, 4);
-		System.arraycopy(short2byte(fileHdr.bfReserved1), 0, pBmpImgBuf, 6, 2);
-		System.arraycopy(short2byte(fileHdr.bfReserved2), 0, pBmpImgBuf, 8, 2);
-		System.arraycopy(int2byte(fileHdr.bfOffBits), 0, pBmpImgBuf, 10, 4);
+		putBytes(pBmpImgBuf, 0, short2byte(fileHdr.bfType));
+		putBytes(pBmpImgBuf, 2, int2byte(fileHdr.bfSize));
+		putBytes(pBmpImgBuf, 6, short2byte(fileHdr.bfReserved1));
+		putBytes(pBmpImgBuf, 8, short2byte(fileHdr.bfReserved2));
+		putBytes(pBmpImgBuf, 10, int2byte(fileHdr.bfOffBits));
 
 		// bmp信息头
-		System.arraycopy(int2byte(infoHdr.biSize), 0, pBmpImgBuf, 14, 4);
-		System.arraycopy(int2byte(infoHdr.biWidth), 0, pBmpImgBuf, 18, 4);
-		System.arraycopy(int2byte(infoHdr.biHeight), 0, pBmpImgBuf, 22, 4);
-		System.arraycopy(short2byte(infoHdr.biPlanes), 0, pBmpImgBuf, 26, 2);
-		System.arraycopy(short2byte(infoHdr.biBitCount), 0, pBmpImgBuf, 28, 2);
-		System.arraycopy(int2byte(infoHdr.biCompression), 0, pBmpImgBuf, 30, 4);
-		System.arraycopy(int2byte(infoHdr.biSizeImage), 0, pBmpImgBuf, 34, 4);
+		putBytes(pBmpImgBuf, 14, int2byte(infoHdr.biSize));
+		putBytes(pBmpImgBuf, 18, int2byte(infoHdr.biWidth));
+		putBytes(pBmpImgBuf, 22, int2byte(infoHdr.biHeight));
+		putBytes(pBmpImgBuf, 26, short2byte(infoHdr.biPlanes));
+		putBytes(pBmpImgBuf, 28, short2byte(infoHdr.biBitCount));
+		putBytes(pBmpImgBuf, 30, int2byte(infoHdr.biCompression));
+		putBytes(pBmpImgBuf, 34, int2byte(infoHdr.biSizeImage));
 		// Offsets 38 to 53 all take biClrUsed (0). The 40-byte info block ends at 54, where the
 		// palette starts, over biClrImportant (also 0).
-		System.arraycopy(int2byte(infoHdr.biClrUsed), 0, pBmpImgBuf, 38, 4);
-		System.arraycopy(int2byte(infoHdr.biClrUsed), 0, pBmpImgBuf, 42, 4);
-		System.arraycopy(int2byte(infoHdr.biClrUsed), 0, pBmpImgBuf, 46, 4);
-		System.arraycopy(int2byte(infoHdr.biClrUsed), 0, pBmpImgBuf, 50, 4);
-		System.arraycopy(int2byte(infoHdr.biClrImportant), 0, pBmpImgBuf, 54, 4);
+		for (i = 38; i < 54; i += 4) {
+			putBytes(pBmpImgBuf, i, int2byte(infoHdr.biClrUsed));
+		}
+		putBytes(pBmpImgBuf, 54, int2byte(infoHdr.biClrImportant));
 
 		// 颜色版
 		for (i = 0; i < 256; i++) {
@@ -232,7 +242,7 @@
 		// length. Each row keeps its first dwWide pixels, as the header declares; rows past dwHigh
 		// are left out.
 		for (i = 0; i < dwHigh; i++) {
-			System.arraycopy(pRawImgBuf, i * iWidth, pBmpImgBuf, 58 + 1024 + i * dwWide, dwWide);
+			System.arraycopy(pRawImgBuf, i * iWidth, pBmpImgBuf, BMP_PIXEL_OFFSET + i * dwWide, dwWide);
 		}
 		mOpBmpImgLen = fileHdr.bfSize;
 
